The WeChat share panel does not show what the game asks for. When a link and an image are both given, the image is attached after the link and probably replaces it, so the link never reaches the chat. A link card also never gets the title, description or image as its thumbnail, so it shows up bare. If only a description is given, the text share has no body at all. The share should look right: a link becomes a proper card, an image without a link is shared as an image, and text-only shares show the title and the description.

Today share2WX reads five fields from the JSON array: title, description, web URL, image URL and an int type. Each non-empty field then goes onto the ShareAction on its own. The title goes through withText and the description through withSubject. A non-empty webUrl becomes a bare UMWeb passed to withMedia, and a non-empty imageUrl becomes a UMImage that is also passed to withMedia. The panel is then opened for WeChat and WeChat Moments.

There are two problems with what the user ends up seeing. First, the share action probably holds only one media object, so each withMedia call replaces the previous one. Because the image is attached after the web link, a payload that carries both shares only the picture and the link is lost. Second, a WeChat link card takes its heading, summary and thumbnail from the web object itself. It probably ignores the free text and the subject set on the action. The UMWeb built here never receives a title, a description or a thumbnail, so the card the player sends looks empty even though the game passed all three.

The subject is also a weak carrier for the description. It is mainly meant for mail-style targets, and WeChat probably does not show it. So for ["", "Tonight", "", "", 0] the current code sets no text and only a subject. The resulting share has no visible body, or WeChat may refuse it.

I want the content shaped by which fields are present. When a webUrl exists, I build one UMWeb card. The title is set from the title field, or from the link itself when the title is empty, so the heading is never blank. The description is set when it is given, and when an imageUrl is given it becomes a UMImage set as the card's thumbnail. Only that card is passed to withMedia. When there is no link but there is an image, the image is attached as before. The visible text becomes the title and the description joined by a newline, or whichever one is non-empty. It goes through withText, so a plain text share shows both. I keep withSubject for the description, because other targets may still use it and dropping it would change more than this task needs.

I put the card building and the text composing into two small private static helpers at the end of the class. That keeps the Runnable readable, and neither helper is visible to callers. Both use only UMWeb, UMImage and NetSDK.getInstance().gameAct, which the file already relies on, so no import changes. The helpers run inside run() on the UI thread, so gameAct is used exactly as the surrounding code already uses it.

I considered using the int type to pick WeChat or Moments directly instead of opening the panel. The code does suggest that, since the value is parsed and never used. But I do not know what values the game sends today, and changing the target for some of them would change behaviour callers may rely on. So type stays parsed and unused, and the panel still offers both platforms. The parsing also stays as it is: getString and getInt on five positions. A malformed array still reports 1001 with {"result":1}, and the log line in the catch is untouched. The callback codes and payloads for success, failure and cancel do not change, because the game's side rests on them.

Edge cases follow from the conditions. An empty title with a non-empty link gives a card titled with the URL string. An empty description leaves the card's description unset, so the SDK default applies. An image without a link is shared exactly as today, now with the combined text as its caption. With every field empty, nothing is attached and no text is set, which matches today's behaviour. The helpers only call isEmpty on the strings, and getString never returns null for a present element, so no new failure path appears.

Two examples show the difference. For ["Raid", "Tonight at 8", "L", "I", 0], the current code sets text "Raid" and subject "Tonight at 8", attaches UMWeb("L"), then replaces it with UMImage("I"), so the panel shares the picture alone. With the new lines, the text is "Raid\nTonight at 8", the subject is still "Tonight at 8", and the single media is a card for "L" titled "Raid", described "Tonight at 8", with "I" as its thumbnail. For ["", "Tonight", "", "", 0], the current code sets only the subject. The new code also sets the text "Tonight", so a text share actually has a body.

The comments have to follow the code. The class header says web URL and image URL simply open a share panel, and the comment above the media block says both are attached through withMedia. Both become false, so I rewrite them to describe the card, the image-only case and the combined text. The example in the parsing comment stays valid, but I extend it to show how a title and a description combine.

A test should pin down several things. When both link and image are present, the media handed to the action is the web card, and its thumbnail is the image. An empty title gives the URL as the card title. The text is the two fields joined by a newline, or the single non-empty one. A payload without a link still attaches a plain image. An unparsable array still produces code 1001 with {"result":1}. These checks need a stubbed ShareAction or a capture of the content before open(), because the panel itself cannot be asserted on in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Implements the share2wx extension. It sets WeChat share keys from NetSDK's config map, then, on
  * the game activity's UI thread, parses a JSON array of title, description, web URL, image URL and
- * an int type. From these it opens a share panel limited to WeChat and WeChat Moments. Each
+ * an int type. From these it opens a share panel limited to WeChat and WeChat Moments. A web URL
+ * is shared as a link card titled and described from the array, with the image as its thumbnail;
+ * without a link the image is shared on its own, and the title and description form the text. Each
  * outcome goes back through NetSDK.callbakInternal as 1000 success, 1001 failure or 1002 cancel,
  * carrying {"result":0}, 1 or 2, so it reaches the game like an SDK callback.
  */
@@ -33,8 +35,8 @@
             public void run() {
                 try {
                     // The array needs at least five elements with an int-convertible fifth, e.g.
-                    // ["T","","","",0] shares text only; any parse error reports failure code
-                    // 1001.
+                    // ["T","","","",0] shares text only and ["T","D","","",0] shares "T" and "D"
+                    // on two lines; any parse error reports failure code 1001.
                     JSONArray dataArr = new JSONArray(json);
                     String title =  dataArr.getString(0);
                     String description = dataArr.getString(1);
@@ -64,19 +66,19 @@
                             NetSDK.getInstance().callbakInternal(ACTION_EXT_INT_CANCEL, "share2wx", "{\"result\":2}");
                         }
                     });
-                    // Empty fields are skipped; web link and image are each attached through
-                    // withMedia when present.
-                    if (!title.isEmpty()) {
-                        action.withText(title);
+                    // Empty fields are skipped. A web link becomes a single card carrying the
+                    // title, description and, when given, the image as its thumbnail; without a
+                    // link the image is attached on its own. Only one media object is attached.
+                    String text = buildShareText(title, description);
+                    if (!text.isEmpty()) {
+                        action.withText(text);
                     }
                     if (!description.isEmpty()) {
                         action.withSubject(description);
                     }
                     if (!webUrl.isEmpty()) {
-                        UMWeb umWeb = new UMWeb(webUrl);
-                        action.withMedia(umWeb);
-                    }
-                    if (!imageUrl.isEmpty()) {
+                        action.withMedia(buildWebCard(webUrl, title, description, imageUrl));
+                    } else if (!imageUrl.isEmpty()) {
                         UMImage image = new UMImage(NetSDK.getInstance().gameAct, imageUrl);
                         action.withMedia(image);
                     }
@@ -89,4 +91,29 @@
             }
         });
     }
+
+    // Visible share text: title and description on separate lines, or whichever one is non-empty.
+    private static String buildShareText(String title, String description) {
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    // Link card shown in WeChat; an empty title falls back to the link itself so the card never
+    // shows a blank heading.
+    private static UMWeb buildWebCard(String webUrl, String title, String description, String imageUrl) {
+        UMWeb umWeb = new UMWeb(webUrl);
+        umWeb.setTitle(title.isEmpty() ? webUrl : title);
+        if (!description.isEmpty()) {
+            umWeb.setDescription(description);
+        }
+        if (!imageUrl.isEmpty()) {
+            umWeb.setThumb(new UMImage(NetSDK.getInstance().gameAct, imageUrl));
+        }
+        return umWeb;
+    }
 }
